When a translation response carries `translatedText` more than once, decoding quietly keeps the last value and builds a normal response. Nothing tells the caller that the payload was malformed or which of the two strings was meant, so a broken or ambiguous response looks exactly like a good one.

Decoding should reject a response that repeats `translatedText`, in the same way it already rejects unknown elements and a missing field. Well-formed responses with one `translatedText` must decode exactly as they do today, and encoding must not change.

The decoder loops on `input.n(serialDesc)` until it returns -1. Index 0 reads a string into `translatedText` and sets `seen` to 1. Any other index throws `aa.h_2`. After the loop, `seen` goes to the constructor, and its bit-0 check stops an object with no field from being built. The existing comment states the gap plainly: a repeated index 0 overwrites `translatedText` and sets `seen` to 1 again. The decoder never notices that it has already read the field, so a duplicate counts as a valid value.

Take a payload carrying `translatedText` twice, first "Hola" and then "Adios". Today the loop sees index 0, then 0 again, then -1. It ends with `translatedText` equal to "Adios" and `seen` equal to 1, and returns a response holding "Adios". The first value is lost without any sign. After the fix, the second index 0 finds bit 0 already set in `seen` and throws before it reads the second string, so no response is built. A payload with a single "Hola" still reads once, sets `seen` to 1, reaches -1 and returns a response holding "Hola", exactly as now.

I want the check to use the bookkeeping the decoder already keeps. `seen` is a presence mask, and the constructor already reads bit 0 of it. Testing `(seen & 1) != 0` before the read and then setting the bit with `seen |= 1` keeps the two sides in agreement. If the class ever gains a second field, the same pattern extends to it.

A simpler choice would be a separate boolean flag, but that would duplicate state that `seen` already holds. I also considered reusing `aa.h_2` for the duplicate. That would be wrong, because it is the unknown-element path and is built from an index, not from a reason. A duplicate is a different failure and deserves its own message.

For the failure I throw `IllegalArgumentException` from the standard library, built by a small private helper. The message names the field, so a caller reading the error knows what went wrong. Serialization failures in this library are probably `IllegalArgumentException` subclasses, so code that already catches decoding errors that way should catch this one too. That still has to be checked against the callers' catch sites. The throw happens before `input.a(serialDesc)`, just as the existing unknown-index throw does, so the decoder is abandoned at the same point in both error paths.

To keep the field name in one place, I pull the `"translatedText"` literal into a private constant. The static block registers the descriptor element with it, and the helper uses it in the message. The registered name stays character for character the same, so the descriptor and the encoded format do not change. The public `INSTANCE`, which `serializer()` and the companion return, is untouched. The constructor's `ea.P.h(seen1, 1, ...)` check still receives 1 for a decoded object.

The encoder `a` is left alone. It always writes index 0 exactly once, so it never produces the duplicate this fix now refuses. One comment becomes false and must be mended. The loop comment has to say that a repeated index 0 now throws instead of overwriting. The class header should say that decoding rejects a missing, repeated or unknown element. The comment about `seen` staying 0 when nothing is read stays true.

A test should decode three inputs. A single `translatedText` must yield that string. A doubled `translatedText` must throw `IllegalArgumentException` whose message names the field. A payload with no elements must still fail through the constructor's missing-field check. A round trip of an encoded response should also decode back to the same text, which confirms that the encoder's output passes the stricter decoder.

@@ -1,19 +1,21 @@
 /*
  * Converts PhraseTranslationResponse to and from an encoded form with a single required string,
  * translatedText, at index 0. It uses one shared instance and a descriptor built in the static
- * block.
+ * block. Decoding rejects input in which translatedText is missing, appears more than once, or is
+ * joined by an element at any other index.
  */
 package app.api;
 
 public final class PhraseTranslationResponseSerializer implements ea.z_2 {
     public static final PhraseTranslationResponseSerializer INSTANCE;
     private static final ca.g_2 descriptor;
+    private static final String TRANSLATED_TEXT = "translatedText";
 
     static {
         PhraseTranslationResponseSerializer serializer = new PhraseTranslationResponseSerializer();
         INSTANCE = serializer;
         ea.S_2 pluginGeneratedSerialDescriptor = new ea.S_2("fun.belvorix.android.data.repo.PhraseTranslationResponse", serializer, 1);
-        pluginGeneratedSerialDescriptor.m("translatedText", false);
+        pluginGeneratedSerialDescriptor.m(TRANSLATED_TEXT, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,6 +41,12 @@
         return descriptor;
     }
 
+    // Builds the error for a field that the encoded input carries more than once.
+    private static IllegalArgumentException duplicateField(String name) {
+        return new IllegalArgumentException(
+                "Field '" + name + "' appears more than once in the encoded input");
+    }
+
     @Override
     public final Object d(da.c_2 decoder) {
         E9.j_2.f("decoder", decoder);
@@ -47,8 +55,8 @@
         String translatedText = null;
         boolean reading = true;
         int seen = 0;
-        // Reads until index -1. A repeated index 0 overwrites translatedText and sets seen to 1
-        // again, and any other index throws aa.h_2.
+        // Reads until index -1. Bit 0 of seen records that translatedText was read; a repeated
+        // index 0 throws instead of overwriting it, and any other index throws aa.h_2.
         while (reading) {
             int index = input.n(serialDesc);
             if (index == -1) {
@@ -57,8 +65,11 @@
                 if (index != 0) {
                     throw new aa.h_2(index);
                 }
+                if ((seen & 1) != 0) {
+                    throw duplicateField(TRANSLATED_TEXT);
+                }
                 translatedText = input.x(serialDesc, 0);
-                seen = 1;
+                seen |= 1;
             }
         }
         input.a(serialDesc);
